Paging between rows of the board feels clumsy. The previous and next row buttons always drop the focus on the first column of the new row, so a player who was on the third column has to pick it again. The next row button can also lead to a row with no cells at all, and the row arrows still show for it. The column selector can put the focus on a column that has no cell. A resumed page that points at an empty cell is focused as it is.

Row changes should keep the player's column when that cell exists, or else go to the nearest filled cell. Rows with nothing to show should be skipped. The arrows should appear only when a reachable row lies in that direction. Selecting an empty column should be ignored.

Today the row buttons in handleButtons do all the paging themselves. When the previous row button fires and row is above zero, the view stops, sets seeking, calls setPageState((row - 1) * columns) and starts again. The next row button does the same with (row + 1) * columns as long as row is below rows - 1. The page stored this way is always the first index of the target row. The layout pass then works out focusCol as page % columns, so the focus always lands in column 0 after a row change, whatever column the player was on.

Take columns = 3 and rows = 4, with the player on row 1, column 2 (page 5). Pressing next row stores page 6, so the new layout has row 2 and focusCol 0. Pressing previous row from there stores page 3, so row 1 and focusCol 0. The column is lost on every move. That is the main awkwardness I want to remove. With the change, the same next row press stores page 8 (row 2, column 2) when that cell exists.

The second weakness is that "row exists" is judged only by the bounds row > 0 and row < rows - 1. The board can hand back no panel for some indices, and the grid may be shorter in places than columns times rows suggests, so a row can be completely empty. The arrow sprites under tenthLink and thirteenthLink are shown on the same bounds, and both buttons follow them. The player is invited onto a row with nothing to show.

I want one question answered in one place: is the cell at a given row and column really shown? That holds when the row and column are inside the current rows and columns, when getSlot has a link for that column, and when board.cellAt returns a panel. I understand cellAt hands out a panel that the caller releases with delete, as the layout pass does. The probe deletes it straight away. That still has to be checked against the board, but it is the way the panel is used in this class. Everything else builds on that check. nearestColumn looks outward from a wanted column, left first and then right, for the closest shown cell. findRow walks from a row in a given direction and returns the first row that has any shown cell.

changeRow ties these together. It finds the target row with findRow and picks the column with nearestColumn starting from focusCol. Then it does exactly what the old button code did: stopAnimation, seeking = true, setPageState, startAnimation. The new page is target * columns + col instead of the row start. It returns whether it moved. The buttons return only when it did, as the old code returned only inside the bounds check. When no row lies in that direction, the button is still reset to false and the method goes on to the next check, as it did when row was already 0 or rows - 1.

For the same example with a short last row, say row 3 has cells 9 and 10 but no panel at 11. From row 2, column 2 the old code lands on page 9, column 0. The new code asks nearestColumn for row 3 starting at column 2. Column 2 is not shown, column 1 is, so the page becomes 10 and the player stays as close to their column as the board allows. If row 3 had no cells at all, the next row arrow now stays hidden on row 2 and the button does nothing.

I considered keeping the column in a separate field and letting the layout pass pick it up. But the page index already carries the column, since the layout derives focusCol from page % columns. Encoding the wanted column straight into the page needs no new state, no reset in reuse, and nothing new in the stored state code. The stored format, page index in the top byte and marked bits below, does not change. It only receives a different page for the same button press.

I also considered wrapping around at the first and last rows. The arrow sprites exist to say whether there is somewhere to go, and wrapping would make them meaningless, so the edges stay dead ends.

The layout pass needs the same rule. A saved page can point at an empty cell, for example a page stored before the board changed. The auto-advance step can also move one past a finished page onto an index with no panel. Right after row and rowStart are computed, I snap focusCol to nearestColumn for that row. The existing setPageState(focusCol + rowStart) after the cell loop then stores the corrected page. So a resumed page 11 on a board without cell 11 becomes page 10 and is marked dirty, where before it stayed on 11 with an empty focus. If the row itself is out of range, because a stale page points past rows, nearestColumn returns -1 and focusCol is left as it was computed. That matches the current behaviour.

The arrow conditions in layoutPages change from the raw bounds to findRow(board, row, -1) >= 0 and findRow(board, row, 1) >= 0. The arrows and the buttons now answer the same question. A board with no empty rows gives the same answers as before, because every row between 0 and rows - 1 then has a shown cell. Both findRow checks run only inside the rows bound.

The column selector under outerLink is the last entry point. It turns the variable into a zero-based column and only checks that it is not negative. A request for a column beyond the slots built for this row, or for a column whose slot entry is empty, still becomes focusCol and the page. refreshLabels and updateFocusViews then index slots with it, which probably fails or shows nothing. I check the request against the slots built for the current row, by size and by a non-null entry, before treating it as a selection. The reset of the variable with resetValue still happens for every non-negative request, so a rejected value is not read again on every frame. An accepted request runs exactly the old path, including the double-select jumpTo when holdTime is still running.

The cost is a few extra cellAt calls per layout and per row press, at most two per column for each row examined. That is small next to building the sprites. Nothing public changes. open, close, the state accessors and getInstance keep their signatures and meaning. The pool still hands out the same class through getInstance.

A test should fix the row press on a full grid: columns 3, rows 4, focus on page 5. Next row must give page 8 and previous row from there page 5. With cell 11 missing, next row from page 8 gives page 10. With row 3 entirely empty, the down arrow must not be added on row 2, and the next row press must leave the page at 8. A saved page of 11 on a board without that cell must load with focusCol 1 and store page 10. A column request of 3 on a three-column row must reset the variable and leave focusCol, page and holdTime untouched. Previous row on row 0 must still be a no-op.

@@ -355,6 +355,11 @@
         row = page / columns;
         rowStart = row * columns;
 
+        int snapped = nearestColumn(board, row, focusCol);
+        if (snapped >= 0) {
+            focusCol = snapped;
+        }
+
         slots = ReferenceTracker.create();
         slots.setCapacity(columns);
 
@@ -497,7 +502,7 @@
 			}
 		}
 
-        if ((row > 0) && (layout.twelfthHandle != null) && (layout.tenthLink != null)) {
+        if ((findRow(board, row, -1) >= 0) && (layout.twelfthHandle != null) && (layout.tenthLink != null)) {
 		   Sprite view = host.createSprite(layout.twelfthHandle);
 		   if (view != null) {
 				dialog.setVariable(layout.tenthLink, layout.tenthLink);
@@ -505,7 +510,7 @@
 		   }
 		}
 
-        if ((row < (rows - 1)) && (layout.fifteenthHandle != null) && (layout.thirteenthLink != null)) {
+        if ((findRow(board, row, 1) >= 0) && (layout.fifteenthHandle != null) && (layout.thirteenthLink != null)) {
 		   Sprite view = host.createSprite(layout.fifteenthHandle);
 		   if (view != null) {
 				dialog.setVariable(layout.thirteenthLink, layout.thirteenthLink);
@@ -528,6 +533,74 @@
         dialog.scrollDown();
 		
 		loadCache();
+	}
+	
+	// A cell is shown when the layout has a slot for its column and the board has a panel at its index.
+	private boolean isCellShown(Board board, int row, int col){
+		if (row < 0 || row >= rows || col < 0 || col >= columns) {
+            return false;
+        }
+		
+		if (getSlot(col) == null) {
+            return false;
+        }
+		
+		BingoPanel panel = board.cellAt(row * columns + col);
+		if (panel == null) {
+            return false;
+        }
+		
+		panel.delete();
+		return true;
+	}
+	
+	// Finds the shown cell in the row closest to the wanted column, looking left before right.
+	private int nearestColumn(Board board, int row, int col){
+		for (int offset = 0; offset < columns; offset++) {
+			if (isCellShown(board, row, col - offset)) {
+                return col - offset;
+            }
+			if (isCellShown(board, row, col + offset)) {
+                return col + offset;
+            }
+		}
+		
+		return -1;
+	}
+	
+	// Finds the first row after the given one, in the direction of step, that has at least one shown cell.
+	private int findRow(Board board, int from, int step){
+		for (int target = from + step; target >= 0 && target < rows; target += step) {
+			if (nearestColumn(board, target, 0) >= 0) {
+                return target;
+            }
+		}
+		
+		return -1;
+	}
+	
+	// Moves to the next row with shown cells in the direction of step, keeping the focused column where the row allows.
+	private boolean changeRow(int step){
+		Board board = getBoard();
+        if (board == null) {
+            return false;
+        }
+		
+		int target = findRow(board, row, step);
+		if (target < 0) {
+            return false;
+        }
+		
+		int col = nearestColumn(board, target, focusCol);
+		if (col < 0) {
+            return false;
+        }
+		
+		stopAnimation();
+		seeking = true;
+		setPageState(target * columns + col);
+		startAnimation();
+		return true;
 	}
 	
 	private ResourceStream getSlot(int index) {
@@ -624,6 +697,14 @@
 		}
 	}
 	
+	private boolean isSlotFilled(int index){
+		if (slots == null || index < 0 || index >= slots.size()) {
+            return false;
+        }
+		
+		return slots.get(index) != null;
+	}
+	
 	private void handleButtons(){
 		if (!loaded) {
 		   return;
@@ -651,21 +732,23 @@
 					dialog.setVariable(layout.outerLink, resetValue);
 					resetValue.delete();
 
-					if (requested != focusCol) {
-						seeking = true;
-						progressTime = 1000;
-					} else {
-						if (holdTime > 0) {
-							jumpTo(focusCol + rowStart);
-							return;
+					if (isSlotFilled(requested)) {
+						if (requested != focusCol) {
+							seeking = true;
+							progressTime = 1000;
+						} else {
+							if (holdTime > 0) {
+								jumpTo(focusCol + rowStart);
+								return;
+							}
 						}
+
+						holdTime = 500;
+						focusCol = requested;
+
+						setPageState(focusCol + rowStart);
+						setLastIndex(focusCol + rowStart);
 					}
-
-					holdTime = 500;
-					focusCol = requested;
-
-					setPageState(focusCol + rowStart);
-					setLastIndex(focusCol + rowStart);
 				}
 			}
 		}
@@ -695,11 +778,7 @@
             ResourceStream value = dialog.getVariable(layout.eleventhLink);
             if (MessageCommands.VARIABLE__BUTTON__TRUE.equals(value)) {
                 dialog.setVariable(layout.eleventhLink, MessageCommands.VARIABLE__BUTTON__FALSE);
-                if (row > 0) {
-					stopAnimation();
-					seeking = true;
-					setPageState((row - 1) * columns);
-					startAnimation();
+                if (changeRow(-1)) {
 					return;
                 }
 		    }
@@ -709,11 +788,7 @@
             ResourceStream value = dialog.getVariable(layout.fourteenthLink);
             if (MessageCommands.VARIABLE__BUTTON__TRUE.equals(value)) {
                 dialog.setVariable(layout.fourteenthLink, MessageCommands.VARIABLE__BUTTON__FALSE);
-                if (row < (rows - 1)) {
-					stopAnimation();
-					seeking = true;
-					setPageState((row + 1) * columns);
-					startAnimation();
+                if (changeRow(1)) {
 					return;
                 }
 		    }
